Tapping the address card on the order confirmation screen crashes whenever the card's Context is not itself an Activity. A themed wrapper around the Activity, which Android creates when a layout sets android:theme on the card or on one of its parents, is enough to trigger it. The tap should open the same page as it does today, add-address or the stored address, whenever an Activity sits anywhere beneath such wrappers. If there is no Activity at all, the tap should open nothing and not crash, and the click should still be recorded.

The click handler chooses between two pages. With no stored info it calls MyNavigator.openAddressAdd, otherwise MyNavigator.openAddressInfo with the literal 2 and the address id. Both calls obtain their first argument from the expression (Activity) getContext(). That cast is an assumption about how the view was created, and nothing in the view enforces it. The class comment even states it as a requirement: the Context must be an Activity because the handler casts it.

The assumption is too narrow for Android. When a layout tag carries android:theme, the framework's LayoutInflater wraps the Context in a ContextThemeWrapper before constructing the view, and children inflated under that tag receive the same wrapper. The card then lives inside a perfectly good Activity, yet getContext() returns an object that only wraps one. The cast fails with a ClassCastException on the first tap, not at construction, so a harmless styling change in a layout can break the card without anyone noticing until it is touched.

Take a card whose Context is a ContextThemeWrapper around an Activity, with an info object stored whose addressId is 57. Under the present lines the else branch runs, the cast is evaluated before the navigator is called, and the tap ends in a ClassCastException. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, steps to its base Context, finds the Activity there, and openAddressInfo receives that Activity, 2 and 57.

The failure also affects the click tracking. MethodInfo.onClickEventEnter has already run when the cast throws, but MethodInfo.onClickEventEnd and SensorsDataAutoTrackHelper.trackViewOnClick come after the navigation and are never reached. So the bracket is left open and the click is not recorded. I want the navigation step to return normally in every Context case, which puts those two calls back on the path without touching their order.

The fix I choose is to walk the wrapper chain. A small private lookup begins with getContext() and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). The order of the two tests matters, because an Activity is itself a ContextWrapper: if I unwrapped first and asked afterwards, I would step straight past the very object I am looking for and end at its base Context.

I consider two alternatives. Passing the plain Context to the navigator would avoid the cast, but the existing calls hand it an Activity, and its methods are probably declared that way because the address pages probably return a result; changing that reaches beyond this view. Having the hosting screen hand its Activity to the card would work too, but every host would need an additional call, and forgetting it would merely replace one crash with another. The Context chain already holds the answer, so the view can find it alone.

That leaves a chain with no Activity in it, for instance a card constructed with an application Context. An application object is also a ContextWrapper, so the walk goes through it, reaches a base that is not a wrapper, and yields null. There is no sensible page launch from there with the calls this class uses. With nothing stored, today's code throws at the openAddressAdd line; the new code returns before choosing a page, and the handler goes on to close its bracket and record the click. I accept that a silent tap is less loud than a crash, and I say so in the comments, so whoever builds the card that way knows why nothing opens.

I resolve the Context at tap time and not in the constructor. Doing it early would mean storing an additional Activity reference in a field for no gain, since the walk is only a few steps and happens once per tap. It also keeps construction as permissive as it is now: previews or tests that build the card with some other Context still succeed, and only the tap depends on finding an Activity.

Moving the page choice into its own method lets me tidy one oddity that sits in the same lines. The else branch runs only when getInfoBean() is non-null, yet it asks again and falls back to -1. I read the bean once into a local and pass its addressId directly. For a tap on the main thread the result is the same, and the -1 never had a chance to be used there. The true argument and the literal 2 stay exactly as they are.

Callers are unaffected. ConfirmOrderActivity fills an AddressInfo, passes it or null to setInfoData, and reads getInfoBean() when it submits the order; none of that changes signature or meaning. If its card is created directly with the Activity, which is probably the usual case, the lookup succeeds on its first test and the navigator receives the same object as before.

Several comments become wrong or incomplete along with the behaviour. The class comment must stop demanding an Activity and describe the accepted chain instead. The description of passing null promises that the next tap opens the add-address page, which now holds only if an Activity can be found. The constructor comment is the natural place to tell someone building the card what kind of Context is useful, and that it is not checked there.

A test should pin four cases: an Activity directly, a ContextThemeWrapper around an Activity, two nested wrappers, and an application Context. For the first three, a null bean should lead to openAddressAdd with the Activity itself and true, and a bean with addressId 57 to openAddressInfo with the Activity, 2 and 57. For the last, performing the click must neither throw nor reach the navigator. The two-wrapper case is worth having on its own, because a lookup that unwraps only once passes every other case.

@@ -3,13 +3,16 @@
  * set, an empty prompt. setInfoData stores an AddressInfo and switches between the two child
  * groups, showing the area-limit tip row only when tip text is present. Tapping the card opens the
  * add-address page when no info is stored, or the address page for the stored addressId otherwise.
- * The click outcome therefore follows the last value passed to setInfoData. The view's Context
- * must be an Activity because the click handler casts it.
+ * The click outcome therefore follows the last value passed to setInfoData. Both pages are opened
+ * from an Activity, so the view's Context should be an Activity or a chain of ContextWrappers
+ * around one, such as the themed wrapper that android:theme creates. When that chain holds no
+ * Activity, a tap opens no page.
  */
 package cn.brilevo.linkpharm.component.order.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +61,7 @@
     /**
      * Passing null shows the empty group and hides the info group. The name, phone and address
      * views keep whatever text they had, and the stored null makes the next tap open the
-     * add-address page.
+     * add-address page, provided that an Activity can be found behind this view's Context.
      */
     public void setInfoData(AddressInfo infoBean) {
         this.infoBean = infoBean;
@@ -89,10 +92,31 @@
     /**
      * Both constructors end here, so the layout is inflated and the child views are found before
      * any caller can reach setInfoData.
+     *
+     * The context may be an Activity or a wrapper around one. It is not checked here, because only
+     * a tap needs the Activity, and the click handler looks it up at that moment.
      */
     public ConfirmOrderAddressLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Walks from this view's Context down through the wrapped Contexts until it reaches an
+     * Activity. An Activity is a ContextWrapper too, so each Context is tested for being an
+     * Activity before it is unwrapped; otherwise the loop would step past it. Returns null when
+     * the chain ends without an Activity, as it does for an application Context.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -116,16 +140,30 @@
                 // The MethodInfo enter and end calls bracket the navigation, and
                 // SensorsDataAutoTrackHelper records the click after it.
                 MethodInfo.onClickEventEnter(v, ConfirmOrderAddressLayout.class);
-                if (getInfoBean() == null) {
-                    MyNavigator.openAddressAdd((Activity) getContext(), true);
-                } else {
-                    // In this branch the bean is non-null, so its addressId is what gets passed,
-                    // together with the literal 2.
-                    MyNavigator.openAddressInfo((Activity) getContext(), 2, getInfoBean() != null ? getInfoBean().addressId : -1);
-                }
+                openAddressPage();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Opens the add-address page when no info is stored, or the address page for the stored
+     * addressId otherwise. It returns normally even when no page can be opened, so the click
+     * handler always reaches the tracking calls that follow the navigation.
+     */
+    private void openAddressPage() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // Both pages are opened from an Activity, so without one there is nothing to open.
+            return;
+        }
+        AddressInfo info = getInfoBean();
+        if (info == null) {
+            MyNavigator.openAddressAdd(activity, true);
+        } else {
+            // The stored addressId is passed together with the literal 2.
+            MyNavigator.openAddressInfo(activity, 2, info.addressId);
+        }
+    }
 }
